Ad events can carry an action, a reward, a skip time and the platform, but there is no parameter for the format of the ad, in either the regular or the splash set. The ad type codes and the format names also sit side by side with nothing relating them, so any code that wants to report a format has to invent its own table, and two such tables can disagree. We want one agreed way to go from a type code to its format name and back, with a clear answer when there is no match, and a format parameter for both kinds of event. Existing values must stay as they are.

The class describes itself as holding no state or logic: it is a set of nested holders that callers read directly. Two of those holders talk about the same thing in different vocabularies. AdTypeCodes says what kind of ad something is with an integer, and AdFormats says it with a string such as "banner" or "rewarded_interstitial". Nothing states which integer goes with which string, so that knowledge has to live in whoever needs both.

Reporting is where this matters most. AdKeys has keys for the action, ad id, reward, show time and skip time, and SplashAdKeys has its own smaller set, yet neither has a key for the format. A reporter that wants to send it must make up a key string and also a translation from the type code. If two reporters do this separately, the same ad can end up under two keys or two names, and the numbers no longer add up.

So I need two things that belong together: a shared parameter key, and a shared translation that supplies its value. The key alone would still leave every caller writing a table. The translation alone would leave the key string to chance. I give both key holders a KEY_AD_FORMAT with the value "key_ad_format", because SplashAdKeys already repeats the strings it shares with AdKeys value for value, and a reader of the events should find the format under one name whichever event it came from.

For the translation I put formatOf in AdTypeCodes and typeCodeOf in AdFormats, so each holder answers questions about its own values. I considered renumbering the codes so that an array could do the lookup, but the codes are not contiguous and may well be stored or sent somewhere, so they must not move. A map would work, but it brings in static state that the class does not otherwise need. A switch over the constants is checked by the compiler for duplicate cases and reads as the table it is.

An enum pairing a code with a format is the other obvious shape. I decide against it because callers use plain int and String constants, which have to remain, and an enum would become a third vocabulary beside the two that already exist. Two small static methods fit the holders as they are.

Most pairs follow from the names: BANNER, INTERSTITIAL, NATIVE_EXPRESS and REWARDED_INTERSTITIAL exist on both sides. Two pairs are a judgment. NATIVE goes to NATIVE_ADVANCED, since the only other native format is the express one and that has its own code. SPLASH goes to APP_OPEN, since a splash ad is an ad shown as the app opens, and without that pair the format key in the splash set would have nothing useful to carry.

The rest I leave unmatched on purpose. VIDEO, SPECIAL_VIDEO, EXTRA and EXTRA_NATIVE have no format name that clearly means the same, and a guessed name in a report is worse than an honest gap, because nobody can later tell it from a correct one. In the other direction REWARDED has no code that plainly says the same thing, so it also stays unmatched. If the people who own those types settle on a format, it is one more case in each switch, and the comments say that the two have to be kept in step.

An unmatched value needs a definite answer. I prefer a named UNKNOWN on each side to null or an exception: the string "unknown" can go straight into an event parameter, and -1 is well clear of the codes in use, which run from 10 to 62. The two also answer each other, since formatOf(-1) gives "unknown" and typeCodeOf("unknown") gives -1. UNKNOWN in AdTypeCodes is not an ad type, and the comment on that holder has to say so, because someone reading down the constants could otherwise take it for one.

The one pair that is not symmetrical is the banner. Take BANNER_ALT, which is 10. Today a caller holding 10 has only the number and must decide for itself what to report. With the new method, formatOf(10) gives "banner", the same as for BANNER. Going back, typeCodeOf("banner") gives BANNER and not BANNER_ALT, so a round trip from 10 does not return to 10. A single string cannot remember which of two codes produced it, and BANNER is the natural choice because it carries the same name. I say this in the comment so that nobody uses the round trip to preserve a code.

Take VIDEO, which is 60, as the other example. At present there is no answer for it at all. Under the new code formatOf(60) reaches the default branch and gives "unknown", and so does a number nobody has defined, such as 99. In the other direction, typeCodeOf("rewarded") gives -1. A null format also gives -1: a switch on a null string throws, and a missing event parameter is an ordinary case for a method that reads a format back. Matching is exact, so "Banner" with a capital is not recognised, which is right for identifiers that are compared as they stand.

Three comments need attention beyond the methods. The opening one can no longer say there is no logic, so it names the translation as the only logic. The one on AdTypeCodes should tell whoever introduces a type to consider its format too. The one on SplashAdKeys lists the key strings it shares with AdKeys, and the format key joins that list. Every existing constant keeps its name and value, so code that has inlined them is unaffected, and no event starts carrying a format until a reporter puts it there.

A test should pin each matched pair in both directions, the banner asymmetry, and the unknown answers for 60, 99, -1, "rewarded", "unknown" and null. It is also worth asserting that the two KEY_AD_FORMAT strings are equal, since that equality is the whole point of having the key in both places and nothing in the language enforces it.

@@ -2,7 +2,8 @@
  * Groups the ad module's fixed identifiers into static nested holder classes of constants. These
  * cover SDK and network name strings, integer ad type codes, format names, a click-zone key with
  * its levels, and event and parameter keys for regular and splash ad reporting. The code holds no
- * state or logic, and callers read the constants directly. Because they are static final
+ * state, and its only logic translates between ad type codes and format names. Callers read the
+ * constants directly. Because they are static final
  * primitives and strings, Java inlines them into the code that uses them, so changing a value
  * needs that code recompiled.
  */
@@ -22,7 +23,8 @@
     /**
      * The codes are not contiguous (10 to 12, 27 to 33, then 41, 51 and 60 to 62), so they cannot
      * serve as array indexes or be looped over as a range, and a new type needs a code not already
-     * taken here.
+     * taken here. If the new type has a format name, formatOf and AdFormats.typeCodeOf each need a
+     * case for it. UNKNOWN is not an ad type; it is the answer when no code matches.
      */
     public static class AdTypeCodes {
         public static final int BANNER_ALT = 10;
@@ -40,6 +42,31 @@
         public static final int EXTRA_NATIVE=51;
         public static final int VIDEO=60;
         public static final int SPECIAL_VIDEO=62;
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Returns the AdFormats name for an ad type code. Both banner codes give the same name.
+         * A code with no clear format name, or one not defined here, gives AdFormats.UNKNOWN.
+         */
+        public static String formatOf(int typeCode) {
+            switch (typeCode) {
+                case BANNER_ALT:
+                case BANNER:
+                    return AdFormats.BANNER;
+                case INTERSTITIAL:
+                    return AdFormats.INTERSTITIAL;
+                case NATIVE:
+                    return AdFormats.NATIVE_ADVANCED;
+                case NATIVE_EXPRESS:
+                    return AdFormats.NATIVE_EXPRESS;
+                case SPLASH:
+                    return AdFormats.APP_OPEN;
+                case REWARDED_INTERSTITIAL:
+                    return AdFormats.REWARDED_INTERSTITIAL;
+                default:
+                    return AdFormats.UNKNOWN;
+            }
+        }
     }
 
     public static class AdNetworks {
@@ -49,6 +76,10 @@
         public static final String PANGLE = "pangle";
     }
 
+    /**
+     * These names are the values to report under KEY_AD_FORMAT. UNKNOWN stands for an ad type that
+     * has no format name here.
+     */
     public  static class AdFormats{
         public static final String BANNER="banner";
         public static final String INTERSTITIAL="interstitial";
@@ -57,6 +88,34 @@
         public static final String REWARDED="rewarded";
         public static final String REWARDED_INTERSTITIAL ="rewarded_interstitial";
         public static final String APP_OPEN ="app_open";
+        public static final String UNKNOWN ="unknown";
+
+        /**
+         * Returns the ad type code for a format name, the reverse of AdTypeCodes.formatOf except
+         * that "banner" always gives BANNER, never BANNER_ALT. Null, REWARDED and any name without
+         * a matching code give AdTypeCodes.UNKNOWN.
+         */
+        public static int typeCodeOf(String format) {
+            if (format == null) {
+                return AdTypeCodes.UNKNOWN;
+            }
+            switch (format) {
+                case BANNER:
+                    return AdTypeCodes.BANNER;
+                case INTERSTITIAL:
+                    return AdTypeCodes.INTERSTITIAL;
+                case NATIVE_ADVANCED:
+                    return AdTypeCodes.NATIVE;
+                case NATIVE_EXPRESS:
+                    return AdTypeCodes.NATIVE_EXPRESS;
+                case APP_OPEN:
+                    return AdTypeCodes.SPLASH;
+                case REWARDED_INTERSTITIAL:
+                    return AdTypeCodes.REWARDED_INTERSTITIAL;
+                default:
+                    return AdTypeCodes.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -73,6 +132,7 @@
     public static class AdKeys {
         public static final String EVENT_AD_TELSAVIO_UNIT = "event_ad_telsavio_unit";
         public static final String KEY_AD_ACTION = "key_ad_action";
+        public static final String KEY_AD_FORMAT = "key_ad_format";
         public static final String KEY_AD_ID = "key_ad_id";
         public static final String KEY_AD_REWARD = "key_ad_reward";
         public static final String KEY_AD_SHOW_TIME = "key_ad_show_time";
@@ -92,12 +152,13 @@
     }
 
     /**
-     * Shares the action, reward, skip-time and platform key strings with AdKeys value for value,
-     * but has no ad id or show-time key and only five indexes.
+     * Shares the action, format, reward, skip-time and platform key strings with AdKeys value for
+     * value, but has no ad id or show-time key and only five indexes.
      */
     public static class SplashAdKeys {
         public static final String EVENT_AD_SPLASH_UNIT = "event_ad_splash_unit";
         public static final String KEY_AD_ACTION = "key_ad_action";
+        public static final String KEY_AD_FORMAT = "key_ad_format";
         public static final String KEY_AD_REWARD = "key_ad_reward";
         public static final String KEY_AD_SKIP_TIME = "key_ad_skip_time";
         public static final String KEY_PLATFORM_ID = "key_platform_id";
